When the all-tags sheet is confirmed but the screen was opened with a missing or unrecognised "comingFrom" extra, the sheet closes without adding the tag and says nothing. Users assume the tag was saved. Tell them it could not be added; the sheet should still close.

The tag path reads the "comingFrom" extra from the intent of AllTagsActivity and switches on it to decide where the new tag goes. If the extra is null, the switch is skipped entirely. If it holds a string that no case handles, the default branch only breaks. In both situations z is still false, so bottomSheetDialog.cancel() runs and the sheet disappears just as it does after a normal add. The existing comment admits this: nothing is added, the sheet is just cancelled. To the person who typed the name, failure looks the same as success.

Both failures mean the same thing, that there is no known list for the tag, so I want one message in one place. A local boolean that starts as stringExtra == null and is set in the inner default covers both, and a single toast after the switch reports it. Toasting separately in an else branch and in the default would work too, but the two texts could drift apart.

I considered setting z so the sheet stays open, as it does for a duplicate. That helps with a duplicate because the name can be edited, but here no edit to the name changes the extra, so confirming again would fail again. Closing the sheet stays right; only the silence is wrong. The comment above the z check should say so, and the one above the extra needs to match the new behaviour.

Take the name "Work" with no extra, or with an extra of "sleep". Today the sheet closes with no message; afterwards "Tag could not be added" appears and the sheet closes. With "bloodPressure" the flag stays false, so the new toast is not shown. A test should pin the toast and the cancel for both the null and the unknown value, and the absence of that toast for a recognised one. MainActivity passes id 0 and takes the age path, so it is unaffected. It is still worth checking that every screen opening AllTagsActivity sends a recognised extra.

@@ -114,9 +114,12 @@
                     i3 = 0;
                 }
                 if (i3 == 0) {
-                    // A missing or unknown comingFrom extra matches no case, leaves z false and
-                    // just cancels the sheet without adding a tag.
+                    // A missing or unknown comingFrom extra names no list to add to, so no tag is
+                    // added; the user is told so, and z stays false so the sheet is cancelled.
                     String stringExtra = allTagsActivity.getIntent().getStringExtra("comingFrom");
+                    // Already true for a missing extra; the inner default sets it for an unknown
+                    // one.
+                    boolean unknownSource = stringExtra == null;
                     if (stringExtra != null) {
                         switch (stringExtra) {
                             case "bloodPressure": {
@@ -213,11 +216,16 @@
                                 }
                             }
                             default:
+                                unknownSource = true;
                                 break;
                         }
                     }
+                    if (unknownSource) {
+                        Toast.makeText(allTagsActivity, "Tag could not be added", 0).show();
+                    }
                     // A duplicate leaves the sheet open so the name can be edited; every other
-                    // outcome of the switch closes it.
+                    // outcome closes it. That includes an unknown source, because confirming
+                    // again would read the same extra and fail the same way.
                     if (!z) {
                         bottomSheetDialog.cancel();
                         return;
